When a temperature reading is posted from the overview screen and the request fails, the presenter keeps nothing of what was entered. Person, temperature, time and note all have to be typed again, and the time of measurement is easily put in wrong the second time. The screen should be able to ask for the last reading the server has not confirmed to be sent again exactly as it was, with its original time, and learn whether there was one to send. A confirmed reading must not be offered again. Posting and loading otherwise behave as they do today.

The arguments of `addRecord` live only as long as the method does. They go straight into `api.addRecord`, the call is enqueued, and the presenter has no field that remembers them. The callback in the method handles success alone: it hides progress, logs the body and calls `viewState.onRecordAdded`. If the request fails, `APICallBack` probably reports it to the view it is given, but by then the reading is out of the presenter's reach. The fragment takes its values from a dialog event, so somebody has to fill in that dialog once more.

What is needed is a small memory of the last reading. I hold person id, person type, temperature, time and note in a private `Reading`, and keep it in a nullable `unconfirmedReading`. `addRecord` keeps its signature, fills that field and hands over to a private `postReading`, which contains the request as it stands today. A new public `resendRecord` passes the held reading to the same `postReading`, so a first attempt and a repeat cannot drift apart in what they send or in how they report back.

The time deserves care. I store the text that `dateTZSDF` produces, not the `Date`. `Date` is mutable, and the formatter works in a time zone, so formatting at resend time would leave room for a different result. Take person 42 with 38.2 degrees, measured at 14:05 on 5 March 2024 in the formatter's zone. Today the request carries `2024-03-05T14:05:00`, and after a failure nothing is left to repeat. With the new lines the first request carries the same text, and a `resendRecord()` at 14:20 again sends 42, 38.2 and `2024-03-05T14:05:00` with the same note.

The other route would be to keep the Retrofit call and clone it for the second attempt. That also repeats the request faithfully, but the field would then hold a request built from an earlier service, and the callback would still have to be attached in two places. A plain value object is easier to read and lets `postReading` build the service the way it already does.

The reading has to be forgotten at the right moment. I clear it in `onSuccess`, before `onRecordAdded` runs, so a view that reacts to that callback already finds nothing waiting. The clearing compares by identity. If reading A is still on its way when reading B is added, the field holds B, and a late success for A must not discard B. An equality check would confuse the two when someone enters the same values twice, which is why `Reading` is an ordinary class and not a data class.

There are limits I accept. Only the latest reading is kept, so adding B after A has failed gives up A; a queue would need a decision about several refreshes and partial failures that this screen does not call for yet. The reading lives in memory and is gone when the process dies. Also, the field is filled while the first request is still running, and a failure may arrive after the server has stored the reading, so a resend can create a duplicate. I state in the comment that `resendRecord` is meant for after a failure has been reported, since the presenter has no failure hook of its own here.

Existing callers are unaffected: the activity and the fragment pass the same five arguments to `addRecord` and get the same progress, request and callback. `resendRecord` returns false and touches neither view nor network when nothing is waiting, which lets the screen decide what to show. Offering the action on the screen is separate work. The opening comment speaks of both methods showing progress, which stops being accurate with a third public method, so it should name the two it means.

Tests should pin down that a resend after a failed post sends the same five values, that it returns false both before any post and after a success, and that a late success for an older reading leaves the newer one available. One more check belongs outside this class: whether `APICallBack` calls `onSuccess` only for answers that really mean the reading was stored, because that is what I treat as confirmation.

@@ -1,6 +1,7 @@
 /*
- * Moxy presenter that calls the temperature API for the overview screen. Both methods show
- * progress, build the Retrofit service and enqueue the call. On success they hide progress and
+ * Moxy presenter that calls the temperature API for the overview screen. getOverviewData and
+ * addRecord show progress, build the Retrofit service and enqueue the call. On success they hide
+ * progress and
  * pass the result to the view state, which Moxy relays to the attached fragment. getOverviewData
  * maps the response through TemperatureOverviewMapper into the admin and room pair used by
  * showResult. addRecord posts one reading and reports back through onRecordAdded, and the fragment
@@ -35,6 +36,22 @@
      * literal T and 14:05:00. Seconds are zero when the time came from the hour and minute picker.
      */
     private val dateTZSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
+
+    /**
+     * One reading as it goes to the server, with the time already formatted.
+     */
+    private class Reading(
+            val personId: Long,
+            val personType: String,
+            val temperature: Float,
+            val time: String,
+            val note: String
+    )
+
+    /**
+     * The latest reading given to addRecord, until the server confirms it.
+     */
+    private var unconfirmedReading: Reading? = null
 
     fun getOverviewData() {
         viewState.showProgress()
@@ -74,6 +91,29 @@
             dateTime: Date,
             note: String
     ) {
+        val reading = Reading(
+                personId,
+                personType,
+                temperature,
+                dateTZSDF.format(dateTime),
+                note
+        )
+        unconfirmedReading = reading
+        postReading(reading)
+    }
+
+    /**
+     * Posts the latest unconfirmed reading again with its original time. Meant for use after a
+     * failure was reported, as a request still running would be doubled. Returns false, and does
+     * nothing, when no reading is waiting.
+     */
+    fun resendRecord(): Boolean {
+        val reading = unconfirmedReading ?: return false
+        postReading(reading)
+        return true
+    }
+
+    private fun postReading(reading: Reading) {
         viewState.showProgress()
 
         val api = RemoteServiceFactory.provideAPIService(
@@ -83,11 +123,11 @@
         // personType is the PersonType name the fragment got back from the dialog's extraData, and
         // the date goes out as text in the dateTZSDF pattern.
         val call = api.addRecord(
-                personId,
-                personType,
-                temperature,
-                dateTZSDF.format(dateTime),
-                note
+                reading.personId,
+                reading.personType,
+                reading.temperature,
+                reading.time,
+                reading.note
         )
 
         call.enqueue(object : APICallBack<TemperatureAddResponseData>(viewState) {
@@ -101,6 +141,11 @@
                         "res: ${response.body()}"
                 )
 
+                // A newer reading may have been added meanwhile and must stay available.
+                if (unconfirmedReading === reading) {
+                    unconfirmedReading = null
+                }
+
                 viewState.onRecordAdded(
                         response.body()?.data?.records
                 )
